Parsing large Smooth Streaming manifests does more work per chunk than it needs to. A long video or live-archive stream can hold thousands of c elements, often with whitespace between them. Every chunk rebuilds the same URL template string from the base URL and the stream's Url. Every child node is reached by indexing into the live child list, and its name is fetched again for each name it is compared against. The parse should do less per child and per chunk. The resulting manifest, the errors and the exception messages must stay exactly the same.

The chunk loop inside each StreamIndex is the part of parseManifest whose cost grows with the length of the content. The root has a handful of children and a stream has a handful of QualityLevel elements, but a stream can have one c element per fragment. For a long asset that means thousands of c elements. In an indented manifest about as many whitespace text nodes sit between them. Whatever the loop does per child is multiplied by that count, so that is where I want to cut work.

The clearest waste is the URL template. Each c element builds a Chunk with baseUrl + "/" + url, and neither operand changes within a StreamIndex. Url is read once from the StreamIndex attributes and baseUrl is a method parameter. Every chunk therefore allocates and copies a new String with the same contents, and each copy stays alive as long as its Chunk does. Joining the two once per stream, right after url is read, and handing that one String to every Chunk removes an allocation and a character copy per chunk. It also reduces the retained memory to one template per stream. Strings are immutable, so sharing one instance cannot change what Chunk.buildUrl produces later.

An example shows the effect. Take baseUrl "base" and Url "QualityLevels({bitrate})/Fragments(video={start time})", with three chunks: t=0 d=20, then d=20, then d=20. Today the parser builds three separate but equal template strings and the chunks get start times 0, 20 and 40. After the change the three chunks point to one template string with the same text, and the start times are still 0, 20 and 40. The timeElem and previousTime handling is untouched, so the start times cannot change.

The second cost is how the children are reached. All three loops, over the root's children, over a StreamIndex's children and over a Protection's children, call getChildNodes once and then call getLength and item(j) on every iteration. The DOM defines that list as live. Whether item(j) is constant time therefore depends on the DOM implementation, and some implementations probably rebuild or rescan internal state to answer it. The sibling links avoid that dependency. getFirstChild followed by getNextSibling visits exactly the same nodes in the same document order, and each step is a direct link in any implementation. Nothing in these loops changes the tree while it is walked, so the order and the set of visited nodes are the same as with indexing.

The emptiness checks have to keep their exact meaning. Today the root is rejected only when getChildNodes().getLength() is 0. The StreamIndex is rejected under the same condition, which is why a child holding only whitespace still passes, as the comments say. getFirstChild returning null is true exactly when there are no child nodes of any kind, so I test that instead and keep the same exception and message. A self-closing StreamIndex still fails with "No QualityLevel elements found.". An empty root element still fails with "No StreamIndex elements found.". A root holding only a comment still passes, because the comment is its first child, just as it counts toward getLength today.

The third cost is small per node but multiplied by every node. In the StreamIndex loop each child's name is fetched once for the "QualityLevel" comparison. It is fetched again for the "c" comparison whenever the first one fails, which covers every c element and every whitespace text node. The root loop does the same for "StreamIndex" and "Protection". Reading the name once into a local and comparing that local halves the getNodeName calls for most nodes. The comparisons and their order stay the same, so each node lands in the same branch as before.

I thought about skipping non-element nodes by node type before any name comparison. That would be slightly cheaper still, but it is not neutral. A processing instruction or an unexpanded entity reference can carry the name "StreamIndex" or "c". Today such a node enters the branch and fails on its missing attributes, and that failure becomes a ParserException. A type filter would silently skip it and let the parse succeed. That changes results, so I keep name-only matching.

I also decided against reading only the QualityLevel attributes that the stream type actually uses. A text QualityLevel with a malformed MaxWidth throws NumberFormatException today, and the whole parse fails with it. Skipping that read would turn the failure into success. Quality levels are few in any case, so they are not the hot path. The per-chunk attribute lookups stay as they are too. Each c element needs n, t and d, and a single pass over the attribute map would not do less work. It would also risk changing which malformed attribute is reported first, and that would change the ParserException message.

Creating the DocumentBuilderFactory on every call is a real cost too. Keeping one around would mean shared state in a class whose createParser comment says it has no fields, and that is a separate question from the per-chunk work. I leave it alone.

The template is now built even for a stream that ends up with no chunks. That costs one concatenation per StreamIndex, which is negligible, and it cannot throw. A null baseUrl still yields the same "null/..." text as the inline expression did. The concatenation now happens before the Type dispatch, and if the StreamIndex constructor rejects the stream the unused string is simply dropped. The exception is the same as before.

Once the three loops use sibling links, NodeList is no longer referenced anywhere in the class, so its import goes. The variable n in the root loop is still the current child, so the StreamIndex branch keeps reading n.getAttributes() and n.getFirstChild(), and the Protection branch reads n's children the same way. The Protection loop keeps its braces style and still adds one ProtectionInfo per ProtectionHeader in document order. It also keeps the flag that raises "Did not find ProtectionHeaderin Protection element." when there are none, with that message text unchanged.

Several comments need updating. The one about getChildNodes counting text and comment nodes would now describe a call the code no longer makes, so it should speak of child nodes in general. The comment above the Chunk construction should say that the template is the shared per-stream string. The new loop headers get short comments explaining why they walk siblings, so nobody later brings back the indexed form.

Tests should pin down behaviour rather than speed. A manifest with several chunks mixing t and d should give the same start times, raw timestamps and template text as before, and every chunk of a stream should share one template. QualityLevel and c elements interleaved in one StreamIndex should keep document order in both collections. An empty root and a self-closing StreamIndex should still raise ParserException with the same messages. A root holding only whitespace should still give a manifest with no stream indexes. A Protection element with two headers should give two ProtectionInfo entries in order, and one with no header should still fail. Since the caller obtains its manifest through createParser().parseManifest(stream, baseUrl), these results are exactly what it depends on.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A class to parse a Smooth Manifest.
@@ -86,20 +85,22 @@
 
             result = new SmoothManifest(majorVersion, minorVersion, duration, timeScaleNumber);
 
-            NodeList striChildNodes = rootElement.getChildNodes();
-            // getChildNodes also counts text and comment nodes, so this only rejects a root with
-            // no children at all. A root holding only whitespace passes and yields a manifest with
+            Node firstRootChild = rootElement.getFirstChild();
+            // Text and comment nodes count as children too, so this only rejects a root with no
+            // children at all. A root holding only whitespace passes and yields a manifest with
             // no stream indexes.
-            if(striChildNodes.getLength() == 0)
+            if(firstRootChild == null)
             {
                 throw new UnsupportedException("No StreamIndex elements found.");
             }
-            for( int i = 0; i < striChildNodes.getLength(); ++i )
+            // Following the sibling links visits every child once, in document order, without
+            // going through the live NodeList that getChildNodes would return.
+            for( Node n = firstRootChild; n != null; n = n.getNextSibling() )
             {
-                Node n = striChildNodes.item(i);
                 // Children with names other than StreamIndex and Protection, including whitespace
-                // text nodes, are skipped without error.
-                if(n.getNodeName().equals("StreamIndex"))
+                // text nodes, are skipped without error. The name is read once per child.
+                String nodeName = n.getNodeName();
+                if(nodeName.equals("StreamIndex"))
                 {
                     NamedNodeMap attrs = n.getAttributes();
                     Node type = attrs.getNamedItem("Type");
@@ -129,6 +130,9 @@
                     Node displayHeight = attrs.getNamedItem("DisplayHeight");
                     int displayHeightInt = (displayHeight != null ? Integer.parseInt(displayHeight.getNodeValue()) : 0);
                     String url = attrs.getNamedItem("Url").getNodeValue();
+                    // All chunks of this stream share one URL template, so it is joined once here
+                    // rather than once for every c element below.
+                    String chunkUrlTemplate = baseUrl + "/" + url;
 
                     StreamIndex currentStreamIndex = null;
                     // Type chooses the matching StreamIndex constructor. Each constructor accepts
@@ -149,10 +153,10 @@
                     {
                         throw new InvalidParameterException("Unsupported StreamIndex type: " + typeString);
                     }
-                    NodeList qualityAndChunkNodes = n.getChildNodes();
+                    Node firstStreamChild = n.getFirstChild();
                     // As with the root, only a StreamIndex with no child nodes at all is rejected,
                     // so a child made only of whitespace still passes.
-                    if(qualityAndChunkNodes.getLength() == 0)
+                    if(firstStreamChild == null)
                     {
                         throw new InvalidParameterException("No QualityLevel elements found.");
                     }
@@ -161,10 +165,13 @@
                     long previousTime = -1;
                     long timeElem = 0;
                     int qualityLevelCounter = 0;
-                    for( int j = 0; j < qualityAndChunkNodes.getLength(); ++j )
-                    {
-                        Node qualityChunkNode = qualityAndChunkNodes.item(j);
-                        if(qualityChunkNode.getNodeName().equals("QualityLevel"))
+                    // A stream can hold thousands of c elements with whitespace text between
+                    // them, so the children are walked through their sibling links and each
+                    // child's name is read only once.
+                    for( Node qualityChunkNode = firstStreamChild; qualityChunkNode != null; qualityChunkNode = qualityChunkNode.getNextSibling() )
+                    {
+                        String childName = qualityChunkNode.getNodeName();
+                        if(childName.equals("QualityLevel"))
                         {
                             qualityLevelCounter++;
                             NamedNodeMap qAttrs = qualityChunkNode.getAttributes();
@@ -217,7 +224,7 @@
                             // the two kinds of element are interleaved.
                             currentStreamIndex.addQualityLevel(ql);
                         }
-                        else if(qualityChunkNode.getNodeName().equals("c"))
+                        else if(childName.equals("c"))
                         {
                             NamedNodeMap chunkAttrs = qualityChunkNode.getAttributes();
                             Node cIndex = chunkAttrs.getNamedItem("n");
@@ -246,11 +253,12 @@
                             {
                                 throw new InvalidParameterException("No t found in chunk. Previous chunk had t but no d");
                             }
-                            // The template joins baseUrl and the stream's Url with "/".
+                            // The template, baseUrl and the stream's Url joined with "/", is the
+                            // same String for every chunk of this stream.
                             // Chunk.buildUrl later fills in {bitrate} and {start time} from
                             // startTime, which is timeElem here. The timestamp argument keeps the
                             // raw t, or -1 when t is missing.
-                            Chunk chunk = new Chunk(cIndexLong, cDurationLong, baseUrl + "/" + url, timeElem, cTimestampLong);
+                            Chunk chunk = new Chunk(cIndexLong, cDurationLong, chunkUrlTemplate, timeElem, cTimestampLong);
                             currentStreamIndex.addChunk(chunk);
                             // A missing d adds 0. For example, t=0 d=20 followed by two chunks
                             // with only d=20 gives start times 0, 20 and 40.
@@ -268,15 +276,13 @@
                     currentStreamIndex.setQualityLevelCount(qualityLevelInt);
                     result.addStreamIndex(currentStreamIndex);
                 }
-                else if(n.getNodeName().equals("Protection"))
+                else if(nodeName.equals("Protection"))
                 {
                     // A Protection element must hold at least one ProtectionHeader. Every header
                     // found adds its own ProtectionInfo, in document order.
                     boolean hasProtectionHeader = false;
-                    NodeList playReadyNodes = n.getChildNodes();
-
-                    for( int j = 0; j < playReadyNodes.getLength(); ++j) {
-                        Node protectionHeader = playReadyNodes.item(j);
+
+                    for( Node protectionHeader = n.getFirstChild(); protectionHeader != null; protectionHeader = protectionHeader.getNextSibling()) {
                         if (protectionHeader.getNodeName().equals("ProtectionHeader")) {
                             // SystemID is required. The content is the header's full text content,
                             // taken unchanged.
